The helper tests pin down only one path through each helper. The rate prompt tests never show that each of its two conditions is needed: that enough launches without enough days, or enough days without enough launches, keep it away. The image loader test never checks a reused view that moves from a missing image to a served one. The stream converters are tried on a single input only, not on empty input, a trailing newline or blank lines. The tests should cover these cases so that a slip in any of these helpers fails a test.

The rate prompt tests all go through one private helper, launchUntilPrompt. It resets the dialog shadow, launches seven times and asserts that no dialog appears. It then writes a date_firstlaunch four days back into the "apprater" preferences, launches once more and asserts that a dialog is showing in the dark theme. That one path is the only place where the two conditions meet. The first seven launches have a fresh date, so they prove only that the count plus a fresh date gives no prompt. The eighth launch has both the count and the age, so it proves that together they give one. Nothing shows that the age alone is not enough, or that one launch past the count is still not enough when the date is fresh. A rater that prompts on either condition alone would still pass.

To write those cases I need the pieces of launchUntilPrompt on their own, not the fixed sequence. I split it into three helpers. One launches a given number of times and asserts no prompt after each. One moves the stored first launch a given number of days back. One takes the latest dialog, asserts it is showing and dark, resets the shadow and returns it. launchUntilPrompt then becomes a reset, seven quiet launches, four days of ageing, one launch and taking the prompt. It behaves exactly as before, so the two tests that use it keep their meaning. I also reword its comment so it still describes what it does.

I could copy the loops and the preference write into each new test. But the preference key, the prefs name and the theme check would then be repeated four times, and a change to the dialog's theme check would have to be found in each copy. Splitting the helper keeps one place for each of those details.

The day arithmetic needs care. The present line computes 4 * 24 * 3600 * 1000L, which evaluates 4 * 24 * 3600 = 345600 as an int and only then widens when multiplying by 1000L, giving 345,600,000 ms. With a parameter the expression becomes days * 24 * 3600 * 1000L. For thirty days the int part is 30 * 86400 = 2,592,000, still far below the int limit, and the final multiplication by 1000L yields 2,592,000,000 as a long. So the same shape of expression is safe for every day count these tests use.

The first new rate test covers launches without days. After launchAndDownload and a shadow reset, it launches eight times, one more than launchUntilPrompt's quiet phase, and asserts no prompt each time. The date is still fresh, so the launch that prompted in the old path now stays quiet. Only after ageing the first launch by four days does one more launch bring the prompt. If the rater ignored the day check, the eighth launch here would show a dialog and the quiet-launch assertion would fail.

The second new rate test covers days without launches. It ages the first launch by thirty days before the seven quiet launches, then launches once more and expects the prompt. I use thirty days rather than four to make clear that no age is enough on its own. The stored value is far from zero, so a rater that only writes the first launch date when none is stored leaves it alone. That is probably how it works, since the existing tests rely on the stored date surviving between launches. If the rater prompted on age alone, one of the seven quiet launches would show a dialog.

The image loader test starts three loads and then sends the third view a null URL, checking that it ends on the placeholder. The opposite reuse case is missing: a view first asked for a URL that fails, then for one that is served. If the loader does not check which URL a view now belongs to, the late failure could overwrite the good image with no_image. The new test starts the missing load and then the flag_5 load on the same view. It waits until the view shows the served image, sleeps 300 ms and drains the main looper as the existing test does, then checks that the served image is still there.

One trap here is that "is a BitmapDrawable" may not separate the real image from the placeholder. In Robolectric a PNG resource set through setImageResource also turns into a BitmapDrawable. So I add a small static predicate that requires a BitmapDrawable whose shadow was not created from R.drawable.no_image. A bitmap set directly has no resource id, while the placeholder has that one. The existing test already calls shadowOf on a drawable and reads getCreatedFromResId, so this uses only calls the file makes already.

The stream converter test builds a closing-aware ByteArrayInputStream for each of the two converters. It feeds both "one\ntwo\r\nthree", expects "one\ntwo\nthree\n" and asserts that the stream was closed. That shows the converters split on both newline forms and append a newline after every line, but it is one input. I turn the loop into a private static helper that takes the input and the expected text. The existing test calls it with the old pair, so it keeps checking exactly what it checks now.

A new stream test then adds three cases, each run against both converters and each checking the close. An empty stream must give "" and still be closed, which catches a converter that returns early without closing. "one\n" must give "one\n", with no extra blank line from the trailing terminator. "\r\n\nthree" must give "\n\nthree\n", so leading blank lines in either newline form survive as empty lines. These follow from reading line by line and appending "\n" after each line, which the existing expectation already shows.

No imports change. The new code uses only AlertDialog, Context, FullImageLoader, ImageView, BitmapDrawable, RuntimeEnvironment, ShadowAlertDialog, shadowOf, launch, launchAndDownload, waitUntil and server.baseUrl, all of which the file already uses. launchUntilPrompt keeps its name and return type for the two existing rate tests. No check is dropped or loosened. The dark-theme check and the reset now live in the prompt helper, which every prompting path still goes through.

Together the tests now pin these behaviours. A prompt needs both the launch count and the age. A reused view keeps the image for its latest URL even when an earlier request fails later. Both converters return every line with one newline each and close the stream for empty, trailing-newline and blank-line inputs.

@@ -24,18 +24,39 @@
 public class HelpersTest extends AppTestBase {
 
 	/**
+	 * Launches the app the given number of times, asserting that none of these launches prompts.
+	 */
+	private void launchWithoutPrompt(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			launch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
+	 * Moves the recorded first launch the given number of days into the past.
+	 */
+	private static void ageFirstLaunch(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
+	/**
 	 * Launches the app seven times, which alone brings no prompt, then once more with the first
 	 * launch four days back, which does.
 	 */
 	private AlertDialog launchUntilPrompt() throws Exception {
 		ShadowAlertDialog.reset();
-		for (int i = 0; i < 7; i++) {
-			launch();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		launchWithoutPrompt(7);
+		ageFirstLaunch(4);
 		launch();
+		return takePrompt();
+	}
+
+	/**
+	 * Asserts that the latest launch shows the rate prompt in the dark theme, then clears it.
+	 */
+	private static AlertDialog takePrompt() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// MainActivity asks for the dark dialog.
@@ -68,6 +89,26 @@
 	}
 
 	@Test
+	public void launchesWithoutDaysBringNoPrompt() throws Exception {
+		launchAndDownload();
+		ShadowAlertDialog.reset();
+		launchWithoutPrompt(8);
+		ageFirstLaunch(4);
+		launch();
+		takePrompt();
+	}
+
+	@Test
+	public void daysWithoutLaunchesBringNoPrompt() throws Exception {
+		launchAndDownload();
+		ShadowAlertDialog.reset();
+		ageFirstLaunch(30);
+		launchWithoutPrompt(7);
+		launch();
+		takePrompt();
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndRateOrNoThanksEndThePrompt() throws Exception {
 		launchAndDownload();
 		press(launchUntilPrompt(), AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +119,24 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
 		press(launchUntilPrompt(), AlertDialog.BUTTON_NEGATIVE);
 		assertNoPromptAnyMore();
+	}
+
+	private static boolean showsServedImage(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.no_image;
+	}
+
+	@Test
+	public void imageLoaderKeepsTheLatestImageOfAReusedView() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FullImageLoader loader = new FullImageLoader(context);
+		final ImageView reused = new ImageView(context);
+		loader.DisplayImage(server.baseUrl() + "/images/missing.png", reused);
+		loader.DisplayImage(server.baseUrl() + "/images/flag_5.png", reused);
+		waitUntil(() -> showsServedImage(reused));
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertTrue(showsServedImage(reused));
 	}
 
 	@Test
@@ -98,12 +157,11 @@
 		assertEquals(R.drawable.no_image, shadowOf(reused.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void streamConvertersReturnEveryLineAndCloseTheStream() {
+	private static void assertConvertersGive(String input, String expected) {
 		final boolean[] closed = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
-			ByteArrayInputStream in = new ByteArrayInputStream("one\ntwo\r\nthree".getBytes(StandardCharsets.UTF_8)) {
+			ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)) {
 				@Override
 				public void close() throws IOException {
 					closed[n] = true;
@@ -111,8 +169,20 @@
 			};
 			String text = i == 0 ? ConvertResponseToString.convertStreamToString(in)
 					: IntegrateAdsActivity.convertStreamToString(in);
-			assertEquals("one\ntwo\nthree\n", text);
+			assertEquals(expected, text);
 			assertTrue(closed[n]);
 		}
 	}
+
+	@Test
+	public void streamConvertersReturnEveryLineAndCloseTheStream() {
+		assertConvertersGive("one\ntwo\r\nthree", "one\ntwo\nthree\n");
+	}
+
+	@Test
+	public void streamConvertersHandleEmptyInputTrailingNewlinesAndBlankLines() {
+		assertConvertersGive("", "");
+		assertConvertersGive("one\n", "one\n");
+		assertConvertersGive("\r\n\nthree", "\n\nthree\n");
+	}
 }
